The label editor test has a single case, and it leaves two things open. A format is built with two fields, but when it is read back only the first field, the serial, is checked, so the boxed lot line could get lost and nothing would notice. Declining the field dialog is never tried either, so a cancelled tap or box could still leave a field behind. I want cases that read every field back from a card shot at a different size and position, and that show a declined dialog adds no field and does not use up a field number.

Today the test shoots a 900 by 600 card in the editor. It taps the serial line at photo pixels (120, 290) and drags a box from (20, 360) to (300, 450) around the lot line. It checks the two rows in fieldsBox, names the format "Card" and saves it. Then it points the camera at a 1200 by 900 card, shifted by (150, 120) and scaled by 0.8, and scans in label mode. From that scan it checks only "field_field1" and "SCAN_RESULT", both "SN77001". The second field is checked in the editor's row list and nowhere else. If the saved box for field2 were mapped wrongly onto the new photo, the test would still pass.

The `touch` helper always presses BUTTON_POSITIVE on the latest dialog. Every gesture in the file therefore ends in acceptance. A field made by a tap or a box is only ever confirmed, never cancelled. How fieldsBox looks after a cancel, and whether the next accepted field is still called field1, is left open.

The fix has three parts. `touch` gets a variant that takes the dialog button. The steps that build and save the format move into a shared helper, so more than one test can start from a saved format. Then two tests use these.

For the button I keep `touch(View, x0, y0, x1, y1)` exactly as callers use it now. It delegates to a new overload with an `int button` argument, and the body calls `getButton(button)` in place of the fixed BUTTON_POSITIVE. The existing calls stay untouched and behave as before. I keep the button constants of DialogInterface, which the file already imports, so there is no new vocabulary. Sending a separate cancel gesture through some other path would repeat the coordinate mapping. That mapping is the fragile part of the helper: it scales by min(width/900, height/600) and centres the photo.

For the shared format I turn the body of the existing test, from `shoot` through the `isFinishing` check, into a private static `makeCardFormat(String name)`. The only change is `setText(name)` in place of the literal "Card". Every assertion it held stays in it, the two row texts and `isFinishing`. Any test that builds a format still checks all of this, and no check gets weaker. The original test keeps its name and its scan assertions and calls `makeCardFormat("Card")` first.

The first new test builds the same format and then shows the camera `card(1000, 800, 60, 200, 1.1f, "SN90512")`. This card is enlarged, where the existing scan shrinks it, and shifted mostly downward. The bottom text line sits at y 420 in card units, which gives 420 × 1.1 + 200 = 662. That is inside the 800 pixel page. The text starts at x 40, which lands at 104 after the shift. The widest line is about 18 characters at size 36, so it ends well inside 1000. The test expects "SN90512" in "field_field1" and in "SCAN_RESULT". It also expects "field_field2" to start with "Lot", in the same loose form the editor row check already uses.

The two scans together show both directions of the transform. Under the existing scan, field1 comes back as "SN77001" and field2 is never looked at. Under the new test, field1 comes back as "SN90512" and field2 must begin with "Lot". If the lot box were placed with the wrong scale, that test fails.

The second new test shoots the 900 by 600 card and records how many children fieldsBox has. It taps the serial line and answers the dialog with BUTTON_NEGATIVE. The child count must then be unchanged. It taps again and accepts. Now the count must be one higher, and the new row must read "field1: SN48213". That last check pins down that a cancelled field does not use up a number. I index the row by the count recorded before any tap, not by 0. In the existing test field1 sits at child 0, so that count is probably 0, but recording it keeps the test about what the cancel does rather than about the layout.

One edge case is that `ShadowDialog.getLatestDialog()` after a cancel still points at the dismissed dialog until a new one opens. The accepting tap that follows opens a new dialog, so the helper presses the button on the right one. The looper is idled after each press in both paths, so rows added or skipped show up before the assertions run.

`TestCamera.clear()` still runs after each test. Each new test shoots or scans its own card, so no camera state leaks between them. Each test that saves a format saves its own "Card". Whether two saves under the same name would clash across tests is probably settled by a fresh Robolectric application per test. That is the normal behaviour, and the existing test already relies on it for a clean start.

`shoot` keeps its signature and its package-private static access. The label activity test calls `LabelEditTest.shoot(label(...))` with its own bitmap and keeps working unchanged. `card` keeps its parameters as well. The Javadoc on `touch` keeps describing the OK path, and the new overload gets its own one-line comment saying the dialog is answered with the given button.

@@ -65,6 +65,11 @@
 
     /** A finger on the editor's view at photo pixels (x0, y0), moved to (x1, y1), lifted; then OK in the dialog it opens. */
     private static void touch(View view, float x0, float y0, float x1, float y1) {
+        touch(view, x0, y0, x1, y1, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As touch, but the dialog it opens is answered with the given button. */
+    private static void touch(View view, float x0, float y0, float x1, float y1, int button) {
         float s = Math.min(view.getWidth() / 900f, view.getHeight() / 600f);
         float ox = (view.getWidth() - 900 * s) / 2, oy = (view.getHeight() - 600 * s) / 2;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -73,12 +78,12 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void aTappedLineAndADrawnBoxMakeATextFormat() throws Exception {
+    /** The card's serial tapped as field1 and its lot line boxed as field2, saved as a format of the given name. */
+    private static void makeCardFormat(String name) throws Exception {
         LabelEditActivity edit = shoot(card(900, 600, 0, 0, 1, "SN48213"));
         View photo = edit.findViewById(R.id.editView);
         touch(photo, 120, 290, 120, 290);
@@ -86,13 +91,42 @@
         ViewGroup rows = edit.findViewById(R.id.fieldsBox);
         assertEquals("field1: SN48213", ((TextView) rows.getChildAt(0)).getText().toString());
         assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("field2: Lot"));
-        ((TextView) edit.findViewById(R.id.etFormatName)).setText("Card");
+        ((TextView) edit.findViewById(R.id.etFormatName)).setText(name);
         edit.findViewById(R.id.btnSave).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aTappedLineAndADrawnBoxMakeATextFormat() throws Exception {
+        makeCardFormat("Card");
 
         TestCamera.sees(card(1200, 900, 150, 120, 0.8f, "SN77001"));
         Intent result = LabelActivityTest.scan("Card");
         assertEquals("SN77001", result.getStringExtra("field_field1"));
         assertEquals("SN77001", result.getStringExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void theSavedFormatFindsBothFieldsOnABiggerShiftedCard() throws Exception {
+        makeCardFormat("Card");
+
+        TestCamera.sees(card(1000, 800, 60, 200, 1.1f, "SN90512"));
+        Intent result = LabelActivityTest.scan("Card");
+        assertEquals("SN90512", result.getStringExtra("field_field1"));
+        assertTrue(result.getStringExtra("field_field2").startsWith("Lot"));
+        assertEquals("SN90512", result.getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void aCancelledDialogAddsNoFieldAndTakesNoNumber() throws Exception {
+        LabelEditActivity edit = shoot(card(900, 600, 0, 0, 1, "SN48213"));
+        View photo = edit.findViewById(R.id.editView);
+        ViewGroup rows = edit.findViewById(R.id.fieldsBox);
+        int before = rows.getChildCount();
+        touch(photo, 120, 290, 120, 290, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, rows.getChildCount());
+        touch(photo, 120, 290, 120, 290);
+        assertEquals(before + 1, rows.getChildCount());
+        assertEquals("field1: SN48213", ((TextView) rows.getChildAt(before)).getText().toString());
+    }
 }
